The picture game's tests check only one pass through each path: solving level 1 from nothing, one wrong try, the tip on level 1, and the last level. Nothing checks that a solved level is still there when the screen opens again, that coins already stored are added to rather than reset, that a wrong try leaves the level playable, that an unfinished answer changes nothing, or that the tip follows the stored level. Those are the game's core promises and should be pinned down. The repeated tapping and label-reading code is also getting in the way of adding them.

Today each test does its own plumbing. Entering an idiom means writing a loop over toCharArray that calls tap on each character. Reading the level or coin label means casting the result of findViewById to TextView and calling getText().toString(). The last-level test stores a level with PreferenceHelper.put and then calls openLevelOne by hand. None of this is wrong, but every new scenario would copy the same three patterns. The cases I want to add enter idioms, read labels and jump to a stored level, so the plumbing needs to move into helpers first.

I will add three small helpers. The first, answer, taps an idiom's characters in order through the existing tap. The second, text, returns a TextView's text as a String. The third, openLevel, stores a level number under the same "number_data" / "level_number" key the tests already use and then calls openLevelOne. The comment on openLevelOne already says it is also called to reopen the screen after a test changes the stored level, so openLevel just names that move.

I am keeping answerCells as it is. It builds from getText without toString and treats empty cells as adding nothing, and the existing assertions depend on that. The text helper is meant for single labels such as tv_level and tv_num, where the existing asserts already compare strings.

The first gap is persistence of progress. theRightIdiomAddsACoinAndOpensTheNextLevel checks stored level 2 and the 第2关 label on the same activity instance that was just answered. The last-level test shows the screen reads the stored level on open, because it stores 120 and reopens. Nothing checks the ordinary case, though. The new test solves 一波三折, reopens, and expects 第2关, tv_num "1", the cy2 picture and empty answer cells. If the activity set the label only in memory after a right answer and did not store the level, the existing test might still pass on its label check, but this test would fail.

The second gap is coins that are already stored. The existing test starts from no stored coin and expects 1 afterwards, which cannot tell "add one" apart from "set to one". The new test stores 5 coins under "number_data" / "coin" and reopens. The first test shows tv_num reading "1" while the stored coin is 1, so tv_num probably shows the stored coin, and I expect "5" on open. After 一波三折 I expect 6 stored and "6" shown. Under a reset-to-one bug the present suite stays green, but this test would see 1 where it expects 6.

Third, the wrong-answer path. aWrongIdiomClearsTheAnswer checks the toast "答案错误，请重试！", cleared cells, level 1 and coin 0. I am sharpening it, not loosening it. It will also check that the label still reads 第1关, that the picture is still cy1, and that the activity is not finishing. The last-level test uses isFinishing to detect the end of the game, so asserting the opposite here pins down that a wrong try is not treated as an end.

Next to that goes a retry case. It enters 一波折三 and then 一波三折, and expects coin 1, level 2 and 第2关. This checks that clearing the cells after a wrong try really resets the answer state, so a second full entry is judged on its own four characters. Stale state would stop it from being judged at all. One thing to watch: tap always clicks the first cell offering a character, and it builds the view fresh through getView. Whether the adapter still reports the already-used characters after a wrong try is something the activity probably handles by restoring the grid. The retry test is what pins that down.

Fourth, an unfinished answer. Tapping 一, 波, 三 gives answerCells "一波三", because cells fill in tap order, as the wrong-answer test's comment already relies on. No judgement should have happened at that point. I assert that no toast was shown using assertNull on ShadowToast.getTextOfLatestToast, since Robolectric resets the toast list between tests. I also assert level 1, coin 0 and the 第1关 label. That needs assertNull in the static imports, and the isFinishing check needs assertFalse. Both come from org.junit.Assert, which the file already uses.

Fifth, the tip. theTipShowsTheLevelsIdiom only ever runs on level 1, so a tip hard-wired to the first idiom would pass it. The new case calls openLevel(120), clicks iv_tip, and reads tv_msg from ShadowDialog.getLatestDialog. It expects 饮水思源, which the last-level test already establishes as level 120's idiom. I deliberately do not check the tip on level 2, because the file nowhere states level 2's idiom and I will not guess it.

The last-level test itself shrinks to openLevel(120) and answer("饮水思源"). It also gains a check, before answering, that the label reads 第120关, so the test proves it is really on the last level before it expects "恭喜通关！". Its comment says the level stays 120 after the game ends, and now that is asserted directly: the stored level_number is still 120 before the reopen, as well as the 第120关 label after it. Its existing assertions stay as they are.

I considered folding these scenarios into the existing tests as extra steps. I chose separate tests instead, because each new check names one promise. A failure in, say, coin accumulation should not hide behind the level-1 happy path. Separate tests also keep the shared setup in openLevelOne meaningful, since each test starts from the clean level-1 screen that Robolectric gives a fresh run.

There are things I am deliberately not asserting. I do not check whether the coin changes on the last level, whether the tip costs anything, or what the grid offers on level 2. The existing lines do not establish any of these, and a test built on a guess would be brittle, not sharp. The header comment that summarises the file's coverage is updated to mention the stored coins being added to, a reopened screen keeping the level, unfinished answers leaving the level open, and the tip following the stored level. That way the summary no longer undersells what the file checks.

As a worked example, take the coin case. Under the present file, storing 5 coins and solving level 1 is simply never exercised, so an activity that wrote 1 would pass every test. With the new case, the screen opens showing "5" and the stored coin is checked to be 6 after 一波三折. Likewise, for the unfinished entry 一波三, the current suite has no assertion at all. The new case expects the cells to read "一波三", no toast, and level and coin at 1 and 0.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of WordActivity's picture game: characters are tapped through the GridView's
  * adapter, then the four answer cells, stored coin and level, level label and picture are checked.
- * A full right idiom advances the level, a wrong one clears the cells, the tip shows the idiom,
+ * A full right idiom adds to the stored coins and advances the level, which a reopened screen
+ * keeps; a wrong or unfinished one leaves the level open, the tip shows the stored level's idiom,
  * and the last level ends the game.
  */
 package com.bralerix.redidiom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,17 @@
         throw new AssertionError("no cell offers " + word);
     }
 
+    /** Taps the idiom's characters one by one, in order. */
+    private void answer(String idiom) {
+        for (char c : idiom.toCharArray()) {
+            tap(String.valueOf(c));
+        }
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Joins the four cells' texts; empty cells add nothing, so an empty result means all four are
      * clear.
@@ -76,22 +90,49 @@
         return activity.getResources().getIdentifier(name, "mipmap", activity.getPackageName());
     }
 
+    /** Stores the level and reopens the screen on it. */
+    private void openLevel(int level) {
+        PreferenceHelper.put(activity, "number_data", "level_number", level);
+        openLevelOne();
+    }
+
     @Test
     public void theRightIdiomAddsACoinAndOpensTheNextLevel() {
         // Level 1 offers 21 characters and shows cy1.
         assertEquals(21, grid.getAdapter().getCount());
         assertEquals(mipmap("cy1"), picture());
 
-        for (char c : "一波三折".toCharArray()) {
-            tap(String.valueOf(c));
-        }
+        answer("一波三折");
 
         assertEquals(1, PreferenceHelper.get(activity, "number_data", "coin", 0));
         assertEquals(2, PreferenceHelper.get(activity, "number_data", "level_number", 1));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("第2关", ((TextView) activity.findViewById(R.id.tv_level)).getText().toString());
+        assertEquals("1", text(R.id.tv_num));
+        assertEquals("第2关", text(R.id.tv_level));
         assertEquals(mipmap("cy2"), picture());
         assertEquals("", answerCells());
+    }
+
+    @Test
+    public void theSolvedLevelIsKeptWhenTheScreenOpensAgain() {
+        answer("一波三折");
+        openLevelOne();
+
+        assertEquals("第2关", text(R.id.tv_level));
+        assertEquals("1", text(R.id.tv_num));
+        assertEquals(mipmap("cy2"), picture());
+        assertEquals("", answerCells());
+    }
+
+    @Test
+    public void theRightIdiomAddsToTheStoredCoins() {
+        PreferenceHelper.put(activity, "number_data", "coin", 5);
+        openLevelOne();
+        assertEquals("5", text(R.id.tv_num));
+
+        answer("一波三折");
+
+        assertEquals(6, PreferenceHelper.get(activity, "number_data", "coin", 0));
+        assertEquals("6", text(R.id.tv_num));
     }
 
     @Test
@@ -108,6 +149,30 @@
         assertEquals("", answerCells());
         assertEquals(1, PreferenceHelper.get(activity, "number_data", "level_number", 1));
         assertEquals(0, PreferenceHelper.get(activity, "number_data", "coin", 0));
+        assertEquals("第1关", text(R.id.tv_level));
+        assertEquals(mipmap("cy1"), picture());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theRightIdiomStillSolvesTheLevelAfterAWrongOne() {
+        answer("一波折三");
+        answer("一波三折");
+
+        assertEquals(1, PreferenceHelper.get(activity, "number_data", "coin", 0));
+        assertEquals(2, PreferenceHelper.get(activity, "number_data", "level_number", 1));
+        assertEquals("第2关", text(R.id.tv_level));
+    }
+
+    @Test
+    public void threeCharactersLeaveTheLevelOpen() {
+        answer("一波三");
+
+        assertEquals("一波三", answerCells());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PreferenceHelper.get(activity, "number_data", "level_number", 1));
+        assertEquals(0, PreferenceHelper.get(activity, "number_data", "coin", 0));
+        assertEquals("第1关", text(R.id.tv_level));
     }
 
     @Test
@@ -116,21 +181,29 @@
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
         assertEquals("一波三折", message.getText().toString());
+    }
+
+    @Test
+    public void theTipFollowsTheStoredLevel() {
+        openLevel(120);
+        activity.findViewById(R.id.iv_tip).performClick();
+
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
+        assertEquals("饮水思源", message.getText().toString());
     }
 
     @Test
     public void theLastLevelEndsTheGameAndOpensAgainOnIt() {
         // Stores level 120 and reopens; after the game ends the level stays 120, so reopening
         // shows 第120关 again.
-        PreferenceHelper.put(activity, "number_data", "level_number", 120);
-        openLevelOne();
-        for (char c : "饮水思源".toCharArray()) {
-            tap(String.valueOf(c));
-        }
+        openLevel(120);
+        assertEquals("第120关", text(R.id.tv_level));
+        answer("饮水思源");
 
         assertEquals("恭喜通关！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        openLevelOne();
-        assertEquals("第120关", ((TextView) activity.findViewById(R.id.tv_level)).getText().toString());
+        assertEquals(120, PreferenceHelper.get(activity, "number_data", "level_number", 1));
+        openLevelOne();
+        assertEquals("第120关", text(R.id.tv_level));
     }
 }
